Let a navigation item say which tracking event a click on it sends. Today the event depends only on the position: 0, 1 and 2 each send a fixed name, and any later position sends nothing. The home screen fills the bar with five items, so its discover tab is counted as "my_title_click" and its last two tabs are never counted. That makes the click figures misleading, and reordering the bar shifts them again. Items created with just a title and an icon must keep sending exactly what they send now.

When a click lands on an item that is not yet selected, the adapter starts the scale animation and then switches on the raw position to choose a tracking event. Position 0 sends "home_title_click", position 1 sends "activity_title_click", position 2 sends "my_title_click", and the default branch sends nothing. The item itself has no say, because NavigationItem holds only a title and an icon. What gets counted is therefore a property of the slot and not of the tab that occupies it.

That would fit a bar of three tabs called home, activity and my, which is probably what the names were written for. HomeActivity now adds five items, in the order index, college, discover, match and mine. The third of them sits at position 2, so a click on discover goes out as "my_title_click", while match at position 3 and mine at position 4 reach the default branch and leave no trace. The numbers are wrong for one tab and absent for two.

The obvious small fix is to correct the names in the switch and add two more cases. I don't want that, for two reasons. It would silently rename events that existing reports may rest on, and it would keep knowledge of one screen's tab order inside an adapter that otherwise receives its items from outside. The next reordering would bring the same mismatch back. The code that builds the item knows what the tab is, so that is where the name should be given.

So NavigationItem gets an optional third value, the click event, through an additional constructor. The two-argument constructor stays and delegates with null, which means every present construction keeps compiling and keeps its present behaviour. I prefer this to a setter because the item is immutable today, with both fields final, and a name that could change after the item is in the list would be an odd exception. It also beats a map from position to event on the adapter, which would still be tied to positions and could drift from the list.

Null needs one clear meaning. I take it as "no name of its own", so the default for the position applies, and this holds whether the null comes from the short constructor or is passed explicitly. The cost is that an item at position 0, 1 or 2 cannot ask for silence. I accept that, since nothing in the present code suggests a need for it, and treating an explicit null differently from an omitted name would be a trap for callers.

The lookup goes into a private method that returns the item's own name if there is one, then the positional default, then null. The click handler sends an event only when the result is not null, which preserves the silence of the old default branch. Take position 2. With a title and icon only, the present switch sends "my_title_click" and the new lookup returns the same string. If the item is built with "discover_title_click", the new lookup returns that name, and the positional one is not sent as well.

Position 3 shows the other half. Now the switch falls to default and nothing is sent. After the change, an item built without a name still gives null from the lookup, so still nothing is sent, but one built with "match_title_click" is tracked under that name. There is no upper limit on the positions that can be tracked this way, so a sixth tab would need no work in the adapter.

The order of things around the tracking should not move. The event goes out after the animation starts and before the listener is consulted, so a click that the listener refuses is still counted, and I keep that in the comment beside the call. The handler now reads the item at the clicked position, which it did not need before. The click position probably always refers to an existing row, since it comes from a click on one, but it is worth checking that the base class never reports a position outside the list.

Two descriptions become false and need mending along with the code. The one at the top says a tracking event is sent for positions 0 to 2, which will hold only for the defaults, and the one on NavigationItem calls it a title and icon pair. HomeActivity also has to pass names for its tabs before its figures improve; until then it sends exactly the same events as today. Choosing those names is a decision for whoever reads the reports.

A test should pin the compatibility first: items built from title and icon at positions 0, 1 and 2 send the three existing names, and one at position 3 sends nothing. Then it should show that an own name wins at position 2, that it is sent at position 3, and that an explicit null behaves like the short constructor. One more case with a listener that returns false should confirm that the event is still sent, because that ordering is easy to disturb by accident later.

@@ -1,7 +1,8 @@
 /*
  * Drives a navigation bar of title-and-icon items laid out as a single grid row, one column per
- * item. A click on a new item plays a scale animation on it, sends a tracking event for positions
- * 0 to 2, and then selects it, unless an OnNavigationListener refuses through onInterceptSelect. A
+ * item. A click on a new item plays a scale animation on it, sends a tracking event, and then
+ * selects it, unless an OnNavigationListener refuses through onInterceptSelect. The event is the one
+ * the item names, or else a default that only positions 0 to 2 have. A
  * click on the item that is already selected reports it through onNavigationSelected instead.
  * Binding reads the shared selectedPosition to mark the icon and title as selected.
  */
@@ -99,20 +100,11 @@
             animator.setTarget(itemView);
             animator.start();
 
-            // Positions 0, 1 and 2 each send their own event name, and later positions send
-            // nothing. Tracking also happens before the listener is asked.
-            switch (position) {
-                case 0:
-                    EventTracker.INSTANCE.track("home_title_click");
-                    break;
-                case 1:
-                    EventTracker.INSTANCE.track("activity_title_click");
-                    break;
-                case 2:
-                    EventTracker.INSTANCE.track("my_title_click");
-                    break;
-                default:
-                    break;
+            // Tracking also happens before the listener is asked, so a refused click is still
+            // counted.
+            String clickEvent = clickEventOf(position);
+            if (clickEvent != null) {
+                EventTracker.INSTANCE.track(clickEvent);
             }
 
             if (listener == null) {
@@ -126,6 +118,28 @@
                     notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Name of the event that a click on the position sends, or null if it sends none. A name set on
+     * the item wins over the default of the position, and only positions 0 to 2 have a default.
+     */
+    @Nullable
+    private String clickEventOf(int position) {
+        String clickEvent = getItem(position).getClickEvent();
+        if (clickEvent != null) {
+            return clickEvent;
+        }
+        switch (position) {
+            case 0:
+                return "home_title_click";
+            case 1:
+                return "activity_title_click";
+            case 2:
+                return "my_title_click";
+            default:
+                return null;
         }
     }
 
@@ -163,21 +177,37 @@
     }
 
     /**
-     * Fixed title and icon pair bound into one navigation row.
+     * Fixed title and icon bound into one navigation row, with an optional tracking event name.
      */
     public static class NavigationItem {
         private final String title;
         private final Drawable icon;
+        @Nullable
+        private final String clickEvent;
 
         public NavigationItem(String title, Drawable icon) {
+            this(title, icon, null);
+        }
+
+        /**
+         * @param clickEvent event sent when a click moves to this item, or null to use the default
+         *                   of its position
+         */
+        public NavigationItem(String title, Drawable icon, @Nullable String clickEvent) {
             this.title = title;
             this.icon = icon;
+            this.clickEvent = clickEvent;
         }
 
         public Drawable getIcon() {
             return icon;
         }
 
+        @Nullable
+        public String getClickEvent() {
+            return clickEvent;
+        }
+
         public String getTitle() {
             return title;
         }
